When one of the profile uploads in UploadMineInfoModel throws while its request is being built or handed to OkGo, only a stack trace is printed. The Callback hears nothing, so a screen waiting for the upload to end can wait forever. Every upload method, including the picture and the book activation, should tell its Callback in that case: onError carrying the exception, then onFinish, arriving after the method has returned and without onStart. The stack trace should stay, nothing should be thrown at the caller, and requests that go out normally must keep their fields, paths and cache settings.

Each upload method wraps its whole body in a try block and ends in a catch that calls e.printStackTrace() and nothing more. The comment in uploadHeader admits the consequence: when the failure comes before execute, the caller is left waiting on the Callback with no signal at all. The class comment says the same for every method. This is a hole in the contract, because the only way these void methods can report anything is the Callback they are given.

Several statements can throw before OkGo takes over. DESUtils.encryptString(deviceToken) runs in every body, and an unusable token probably makes it throw. In uploadHeader the File goes into HttpParams, and a null File probably fails there too. getUri and the request builder also sit inside the try. In all these cases the exception is caught a few lines later and the Callback object is simply dropped.

That matters because the presenter passes a new UploadCallback(type) into each of these calls and has no return value to look at. If that callback is what hides a progress indicator or shows an error message, which is probably its job, neither happens after an early failure. From the user's side the save neither succeeds nor fails.

Letting the exception out of the methods would be the shortest fix, but it changes what callers face today: a printed trace would become a crash unless every call site gained its own catch. A boolean result would be compatible, yet it would split one outcome over two channels, and existing callers would ignore it. The Callback already has onError for precisely this purpose, so I want early failures to arrive there, in the same form as network failures.

The catch blocks therefore all call one private method, reportFailure. It prints the stack trace first, as now, then builds an OkGo Response through Response.error with the exception inside and passes it to onError. After that it calls onFinish, because a callback that does its cleanup there should get the chance whether the request died early or late. I leave onStart out, since no request has started and claiming otherwise would be misleading.

The thread and the moment of delivery need some thought. Calling onError straight from the catch block would run it inside the upload method, before the caller's next statement. A caller that starts the upload and then shows a loading state would hide it first and show it afterwards, and be stuck again. So reportFailure posts to the handler from OkGo.getInstance().getDelivery(), which is where OkGo delivers its own callbacks. The failure then comes after the method has returned, on the thread where results are normally handled.

Take uploadGrade with ucode "u1", deviceToken "tok" and grade "7", and suppose encryptString throws for that token. Under the present lines the trace is printed, the method returns, and the callback receives no call at all, then or later. Under the new ones the trace is printed, the method returns, and shortly afterwards the callback gets onError with a response whose getException() is that same exception and whose body() is null, followed by onFinish.

With the same arguments and an encryption that works, nothing differs. The form holds param with the encrypted value, ucode "u1", devicetoken "tok" and grade "7", put in that order, and it is posted to getUri(gradeUrl) under the caller's tag with CacheMode.NO_CACHE. The "DES" log call still comes before the first put. OkGo then drives the callback itself and reportFailure is never reached.

The bodies of uploadGender, uploadGBirthday, uploadSchool and uploadGrade are identical apart from the path, the key and the value. Repeating the failure rule in four copies invites the next field to miss it, so I route those four through one private postField that takes the three differing pieces as arguments. The keys remain literals in the public methods, which keeps it easy to see that the school argument travels as "schoolname" and the birthday as "birthday".

I don't force the other five into that shape. uploadHeader sends a File with isMultipart(true), and uploadActivationCode carries two fields. uploadRealName logs its complete parameter set just before posting. uploadClassCode has no "DES" log call next to its puts, and uploadClass puts devicetoken ahead of ucode. Folding these in would require switches in postField or would slightly alter the log or the field order, none of which serves this purpose. They keep their bodies and only change what their catch does.

A null Callback needs care. Today a null reaching execute probably makes OkGo throw, and the catch swallows it with a trace. If reportFailure posted regardless, the null would blow up later on the delivery thread, where no catch is waiting. So it returns right after printing when callback is null, and such a call stays as harmless as it is now. The presenter always passes a real callback, so this only protects the edge.

One point still has to be checked against the OkGo version in use: whether execute can throw after it has already queued callbacks of its own, which would mean two endings for one upload. I expect it to throw only for problems found before that handover. I keep execute inside the try because an exception there leaves the caller just as uninformed as one from encryption. The response also has no raw call or raw HTTP response, so UploadCallback should be checked for code in onError that assumes either is present.

The comments have to follow the behaviour. The class comment currently states that the Callback is not notified, which becomes false, so it now describes the onError and onFinish pair. The remark in uploadHeader's catch goes away with the problem it describes. The rest of the class comment about the shared base form still holds, and the public signatures don't move, so the presenter's calls compile as they are.

A test should make encryption fail, pass a recording callback to each of the nine methods, and expect no exception, no call before the method returns, and then exactly onError followed by onFinish once the delivery handler has run. It should assert that getException() is the very exception thrown and that onStart is absent. A second group should capture the outgoing request for the four methods that share postField and compare path, keys and values with the lists above, since a swapped path or key is the likeliest slip there. A null callback together with a failing encryption should end quietly.

@@ -3,9 +3,10 @@
  * path set in the constructor. Every method builds the same base form of "param" (the
  * DES-encrypted device token), ucode and devicetoken, then adds one field. It posts to getUri of
  * its path and delivers the response to the caller's Callback under the given tag. The methods do
- * not depend on each other, so they can be called in any order. Each body runs inside try/catch,
- * so an exception while building or sending only prints a stack trace and the Callback is not
- * notified.
+ * not depend on each other, so they can be called in any order. An exception while building a
+ * request or handing it to OkGo is caught here and not thrown at the caller. It prints a stack
+ * trace and is delivered to the Callback as onError followed by onFinish, so a caller waiting on
+ * its Callback learns that the upload is over.
  */
 package com.gardavio.eng100.listening.pro.mine.model;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.gardavio.eng100.base.ui.BaseModel;
 import com.gardavio.eng100.base.utils.DESUtils;
 import com.gardavio.eng100.base.utils.LogUtils;
@@ -62,9 +64,7 @@
             LogUtils.i(params.toString());
             OkGo.<String>post(getUri(headerUrl)).tag(tag).isMultipart(true).params(params).execute(callback);
         } catch (Exception e) {
-            // If the failure happens before execute, this catch leaves a caller waiting on the
-            // Callback with no signal at all.
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
     }
 
@@ -78,7 +78,7 @@
             params.put("classcode", classCode);
             OkGo.<String>post(getUri(classCodeUrl)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
     }
 
@@ -98,7 +98,7 @@
             LogUtils.i(params.toString());
             OkGo.<String>post(getUri(ActivationUrl)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
     }
 
@@ -118,7 +118,7 @@
             LogUtils.i(params.toString());
             OkGo.<String>post(getUri(realNameUrl)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
     }
 
@@ -126,72 +126,28 @@
      * Forwards the gender string exactly as given; nothing here checks or maps its value.
      */
     public void uploadGender(String tag, String ucode, String deviceToken, String gender, Callback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            String param = DESUtils.encryptString(deviceToken);
-            LogUtils.i("DES", param);
-            params.put("param", param);
-            params.put("ucode", ucode);
-            params.put("devicetoken", deviceToken);
-            params.put("gender", gender);
-            OkGo.<String>post(getUri(genderUrl)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postField(tag, genderUrl, ucode, deviceToken, "gender", gender, callback);
     }
 
     /**
      * Forwards the birthday string unchanged, so its format is whatever the caller supplies.
      */
     public void uploadGBirthday(String tag, String ucode, String deviceToken, String birthday, Callback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            String param = DESUtils.encryptString(deviceToken);
-            LogUtils.i("DES", param);
-            params.put("param", param);
-            params.put("ucode", ucode);
-            params.put("devicetoken", deviceToken);
-            params.put("birthday", birthday);
-            OkGo.<String>post(getUri(birthUrl)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postField(tag, birthUrl, ucode, deviceToken, "birthday", birthday, callback);
     }
 
     /**
      * The school argument is sent under the key "schoolname".
      */
     public void uploadSchool(String tag, String ucode, String deviceToken, String school, Callback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            String param = DESUtils.encryptString(deviceToken);
-            LogUtils.i("DES", param);
-            params.put("param", param);
-            params.put("ucode", ucode);
-            params.put("devicetoken", deviceToken);
-            params.put("schoolname", school);
-            OkGo.<String>post(getUri(schoolUrl)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postField(tag, schoolUrl, ucode, deviceToken, "schoolname", school, callback);
     }
 
     /**
      * Forwards the grade string unchanged under the key "grade" to the grade path.
      */
     public void uploadGrade(String tag, String ucode, String deviceToken, String grade, Callback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            String param = DESUtils.encryptString(deviceToken);
-            LogUtils.i("DES", param);
-            params.put("param", param);
-            params.put("ucode", ucode);
-            params.put("devicetoken", deviceToken);
-            params.put("grade", grade);
-            OkGo.<String>post(getUri(gradeUrl)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postField(tag, gradeUrl, ucode, deviceToken, "grade", grade, callback);
     }
 
     /**
@@ -209,7 +165,47 @@
             params.put("classstr", classStr);
             OkGo.<String>post(getUri(classUrl)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure(e, callback);
+        }
+    }
+
+    /**
+     * Posts the base form plus one text field to the given path. It serves the upload methods
+     * that differ only in path, key and value. The value is forwarded exactly as given.
+     */
+    private void postField(String tag, String path, String ucode, String deviceToken, String key, String value, Callback callback) {
+        try {
+            HttpParams params = new HttpParams();
+            String param = DESUtils.encryptString(deviceToken);
+            LogUtils.i("DES", param);
+            params.put("param", param);
+            params.put("ucode", ucode);
+            params.put("devicetoken", deviceToken);
+            params.put(key, value);
+            OkGo.<String>post(getUri(path)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params).execute(callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
+        }
+    }
+
+    /**
+     * Ends an upload that threw before OkGo took it over. It prints the stack trace, then gives
+     * the Callback onError with the exception, followed by onFinish. onStart is not called,
+     * because no request has started.
+     */
+    private void reportFailure(final Exception e, final Callback callback) {
+        e.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly, so the Callback runs after the upload method has
+        // returned and on the handler OkGo uses for its own results.
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.<String>error(false, null, null, e));
+                callback.onFinish();
+            }
+        });
     }
 }
